The title line of a customer entry contains a raw number whenever the customer has a status icon. The drawable resource id is part of the title's text, directly in front of the name. Sighted users see only the icon, but a screen reader gets a long meaningless number glued to the customer name, and so does anything else that reads the text of the title. The title text should no longer carry the resource id. The icon, its size and its position must stay as they are, and customers with status 0 must still show only their name.

The title is an `AnnotatedString` that starts with an inline placeholder when `item.custStatusNew` is not 0, followed by `item.custName`. The second argument of `appendInlineContent` is the alternate text, and the present code fills it with `drawableRes.toString()`. The inline content lambda then receives that text as `id` and passes it to `iconImage`. So the alternate text is used as a parameter channel between the string and the picture.

That is the cause of the problem. Alternate text is not private data: Compose appends it to the string as ordinary characters and only draws the placeholder over them. The semantics of the `Text` still expose the full string, so an accessibility service receives the digits. Nothing on screen reveals this, because the 40 by 17 sp slot covers them.

Take a customer named 张三 with a non-zero status, and suppose the drawable id is 2131230890. Today `string.text` is "2131230890张三", and that is what the semantics report. With the new lines it is the single replacement character U+FFFD followed by 张三, while `iconImage` still gets "2131230890". For status 0, both the present and the new lines give exactly "张三".

The fix is to stop sending the id through the text. I resolve it once into a local `statusIcon`, which is null for status 0, and let the inline content lambda capture that value. The lambda already sits in the same composable, so it has no need to get the id back from the string. `iconImage` keeps receiving the same string form of the id, so its contract does not change. The one condition on `custStatusNew` now decides both whether a placeholder is appended and whether inline content is supplied, so the two cannot disagree.

For the alternate text I rely on the default of `appendInlineContent`, the Unicode replacement character. An empty string is not an option, because the function rejects it. A space would also be silent, but it adds a line break opportunity between the icon and a long Latin name, which the present digits do not. Screen readers probably skip U+FFFD, though that is worth one check with TalkBack on a device. Speaking the status itself would be better still, but the only thing this code takes from `StatusOfMyCustomers` is `drawableRes`, so a readable label would be a separate feature.

I also considered leaving the string alone and overriding the semantics of the title with the plain name. That would hide the symptom from accessibility services, but the digits would remain in the string itself. It would also add a second description of the title that has to be kept in step with the first. Removing the number at its source is smaller and clearer.

One edge case needs care. When a customer moves from one non-zero status to another, the title string is now equal before and after, whereas the digits used to differ. The icon must therefore follow the captured value. It does, because the map and its `InlineTextContent` are built anew on each composition of the cell, with a lambda that holds the current `statusIcon`. The placeholder keeps its width, height and centre alignment, so the layout should look the same. The comments that describe the id travelling as alternate text become false and have to be rewritten with the code.

A Compose UI test should pin down three things. With a non-zero status, the title's semantics text contains no digits from the resource id and ends with the customer name. With status 0, the text equals the name exactly. After a change between two non-zero statuses, the icon matching the new status is drawn. A test that looks for the exact name of a customer with an icon should use a substring match, since the replacement character still precedes the name.

@@ -2,9 +2,10 @@
  * Renders one customer list entry as a clickable white card with rounded corners: a bold title
  * line with an optional status icon inline before the customer name, then a row holding address, a
  * thin vertical divider and distance. Tapping the card routes to the map detail page, passing the
- * customer and its display coordinates as extras. The status icon travels as the alternate text of
- * an inline placeholder, a drawable resource id turned into a string, which the inline content
- * lambda receives as id and hands to iconImage.
+ * customer and its display coordinates as extras. The status icon is drawn over an inline
+ * placeholder: the inline content lambda captures the drawable resource id, turned into a string,
+ * and hands it to iconImage. The id stays out of the title text, because screen readers read that
+ * text aloud.
  */
 package com.welrevan.wyt.aaakotlin.pages.customer.items
 
@@ -73,19 +74,25 @@
             .fillMaxWidth()
     ) {
 
+        // The drawable resource id of the status icon as a string, or null for a status of 0,
+        // which has no icon.
+        val statusIcon = if (item.custStatusNew != 0) {
+            MyCustomersViewModel.StatusOfMyCustomers.getInstance(item.custStatusNew).drawableRes.toString()
+        } else {
+            null
+        }
+
         /** 拼装两个元素
          *  1： 客户名前面的 图标元素：不同的客户状态显示不同的 图标，通过占位的方式，显示成图片
+         *      占位文字会被读屏读出，所以不放图标的资源 id
          *  2：客户名字
          * */
         val string = buildAnnotatedString {
-            // A status of 0 adds no placeholder, and the name then starts the line.
-            if (item.custStatusNew != 0) {
-                // The key "image" must match the key in the inlineContent map. The icon is laid
-                // out in a 40 by 17 sp slot, centred vertically on the text.
-                appendInlineContent(
-                    "image",
-                    MyCustomersViewModel.StatusOfMyCustomers.getInstance(item.custStatusNew).drawableRes.toString()
-                )
+            // Without an icon there is no placeholder, and the name then starts the line.
+            if (statusIcon != null) {
+                // The key "image" must match the key in the inlineContent map. The alternate text
+                // keeps its default, a single replacement character.
+                appendInlineContent("image")
             }
             append(item.custName)
         }
@@ -96,14 +103,18 @@
             color = CustomColors.fc1,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            inlineContent = mapOf(("image" to InlineTextContent(
-                Placeholder(
-                    width = 40.sp,
-                    height = 17.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) { id -> Box{ ComposableSingletonsCustomerCellKt.iconImage(id) } }
-            ))
+            inlineContent = if (statusIcon == null) {
+                emptyMap()
+            } else {
+                // The icon is laid out in a 40 by 17 sp slot, centred vertically on the text.
+                mapOf("image" to InlineTextContent(
+                    Placeholder(
+                        width = 40.sp,
+                        height = 17.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                    )
+                ) { Box { ComposableSingletonsCustomerCellKt.iconImage(statusIcon) } })
+            }
         )
 
         //拼装  元素： 地址和距离
